The docinfos list loader does not always answer its callback. A success reply with a status other than 200 produces no callback at all. A docinfos value that is empty, or is not a valid item list, makes the handler throw instead of reporting an error. A null entry in the list does the same. A failure whose cause is not an Exception breaks on a cast. Callers that wait for onListLoaded or onListError can be left hanging. Every reply should end in exactly one of the two callbacks, and broken payloads should come back as errors with the usual message.

The handler has one job: turn an entrydoc "get" reply into a list of ANObjectItem and hand it to a FileListCallback. For that contract to hold, each reply has to end in either onListLoaded or onListError. The present code leaves several paths where neither is called, or where the handler throws out of the HTTP library's callback.

The first gap is in onSuccess. The body is wrapped in `if (statusCode == 200)` and has no else branch, and the comment says plainly that other success codes produce no callback. A 204 or a 201 from the server is therefore silent. The caller may be showing a spinner until one of its methods fires, and it never does. I want those codes reported through onListError with the same "get File failure" message the handler already uses for unreadable replies, and a null exception, since nothing actually threw.

The second gap is the parsing itself. Only JSONException is caught, but that covers only the outer JSONObject and the getString lookup. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the docinfos text is not an array of items. That is unchecked, so it escapes onSuccess entirely. Gson also returns null rather than throwing when the text is empty or the literal null. Take a reply of {"docinfos":""}. Today getString gives "", fromJson returns null, and `items.iterator()` throws a NullPointerException. Under the new lines the null check catches it, and onListError receives a null exception with the message "get File failure". With {"docinfos":"oops"}, Gson fails because it expects an array. Today that exception leaves the handler. Afterwards it is caught as JsonParseException and passed to onListError as the exception, so the caller can see what went wrong. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers Gson's other parse failures too. That needs one new import.

A smaller case sits inside the loop. A docinfos array such as [null, {...}] makes Gson put a null element into the LinkedList, and `anObjectItem.setAttrState()` then throws. One null entry should not cost the caller the whole list, so null elements are skipped and the remaining items are still delivered. I prefer that over failing the request, because the other entries are perfectly usable. The docinfos text passed alongside the list stays exactly as received.

onFailure has its own problem: `(Exception)throwable`. The library hands over a Throwable. If that is an Error, the cast throws ClassCastException and the callback never runs. I keep the signature of onListError as it is, because callers implement it. Instead, a throwable that is not an Exception is wrapped in a new Exception with the original as its cause. Exceptions and null pass through unchanged, so every case that works today gets exactly the same object it gets now.

With the failure message now built in four places, I move it into one private helper. The helper keeps the existing null check on callback and the exact "get File failure" text, so the message callers may compare against does not change. The JSONException path keeps its current behaviour of a null exception. The conversion from Throwable to Exception becomes a small static helper next to it. Both stay private, and the package-private constructor that ApiService calls with `new DocInfoHandler(this, callback)` is untouched. DocInfoListType still gets the handler passed in the same way.

I considered flattening onSuccess into an early return for non-200 and a separate parse step, which would read more cleanly. That would rewrite nearly every line of the method for little gain. Keeping the existing try block and adding the null check, the extra catch and the else branch changes less and is easier to review. One thing I deliberately leave alone: onListLoaded is still called inside the try. A JsonParseException thrown from a caller's own onListLoaded would therefore be turned into an onListError. That is an existing edge, and I expect callers rarely run Gson there.

The class comment and the two inline comments that describe the old behaviour have to change with the code. The header currently says only request failures and missing docinfos reach onListError, and the onSuccess comment says other codes produce no callback. Both would become false.

Tests should pin down each path. A 200 reply with a valid two-item array yields two items, each with setAttrState applied, plus the raw text. A 204 yields one onListError with a null exception and "get File failure". An empty docinfos string and the text null each yield the same. Non-array text yields onListError carrying a JsonParseException. An array containing a null entry yields only the non-null items. An onFailure with an Error yields an Exception whose cause is that Error. An onFailure with an IOException passes the very same instance through.

@@ -2,8 +2,9 @@
  * Loads a list of ANObjectItem for an ApiService.FileListCallback. The docinfos field of a 200
  * reply is taken as text and deserialized by Gson through DocInfoListType. Each item has
  * setAttrState called before it goes into an ArrayList, which is passed to onListLoaded together
- * with the docinfos text. Request failures and replies without a readable docinfos field go to
- * onListError.
+ * with the docinfos text; null entries in the list are skipped. Request failures, success codes
+ * other than 200, replies without a readable docinfos field and docinfos values that are not a
+ * valid item list go to onListError, so every reply reaches the callback.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -11,6 +12,7 @@
 import com.example.asacpubliclibrary.bean.error.ConcreteInfo;
 import com.example.asacpubliclibrary.error.ErrorHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
@@ -35,14 +37,15 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (this.callback != null) {
             ConcreteInfo errorInfo = ErrorHandler.getInstance().parseError(responseString, throwable, this.owner.context);
-            // The throwable is passed on cast to Exception alongside the parsed error details.
-            this.callback.onListError((Exception)throwable, errorInfo);
+            // The throwable is passed on as an Exception alongside the parsed error details; other
+            // throwables, such as Errors, are wrapped rather than cast.
+            this.callback.onListError(toException(throwable), errorInfo);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Only status 200 is handled; other success codes produce no callback.
+        // Only status 200 carries a list; other success codes are reported as errors below.
         if (statusCode == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -54,10 +57,19 @@
                 Type type = new DocInfoListType(this).getType();
 
                 LinkedList<ANObjectItem> items = new Gson().fromJson(docInfos, type);
+                if (items == null) {
+                    // An empty or "null" docinfos value gives Gson nothing to build a list from.
+                    reportListFailure(null);
+                    return;
+                }
                 ArrayList<ANObjectItem> itemList = new ArrayList<>();
                 Iterator<ANObjectItem> it = items.iterator();
                 while (it.hasNext()) {
                     ANObjectItem anObjectItem = it.next();
+                    if (anObjectItem == null) {
+                        // A null entry in the array has no attributes to prepare and is skipped.
+                        continue;
+                    }
                     // Each item's attribute state is set before the list is handed out, so callers
                     // receive prepared items.
                     anObjectItem.setAttrState();
@@ -68,14 +80,33 @@
                 }
             }
             catch (JSONException e) {
-                if (this.callback != null) {
-                    ConcreteInfo errorInfo = new ConcreteInfo();
-                    // A reply without a readable docinfos field gets this fixed message and a null
-                    // exception.
-                    errorInfo.message = "get File failure";
-                    this.callback.onListError(null, errorInfo);
-                }
+                // A reply without a readable docinfos field is reported with a null exception.
+                reportListFailure(null);
+            }
+            catch (JsonParseException e) {
+                // A docinfos value that is not a valid item list is reported with the parse error.
+                reportListFailure(e);
             }
         }
+        else {
+            // Other success codes carry no list; report them so callers are not left waiting.
+            reportListFailure(null);
+        }
+    }
+
+    private void reportListFailure(Exception exception) {
+        if (this.callback != null) {
+            ConcreteInfo errorInfo = new ConcreteInfo();
+            // Replies that yield no usable list get this fixed message.
+            errorInfo.message = "get File failure";
+            this.callback.onListError(exception, errorInfo);
+        }
+    }
+
+    private static Exception toException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 }
